The module setup repeats the same pattern many times. The fifteen tiered modules (plain, Epic and Legendary versions of Speed, Upgrade, Fortune, Damage and LifeSteal) are each listed by hand, with an id, a name and an effect that must all agree. Both setters also repeat the same config lookup. A slip in any of those hand-typed triples silently misnumbers or misnames a module. I want the tier structure stated once. The config keys, default ids, categories and registration order must stay exactly as they are today.

Right now `init` makes twenty-one calls. The first fifteen follow a strict grid: tier prefix "", "Epic" or "Legendary", then kind Speed, Upgrade, Fortune, Damage or LifeSteal, then the suffix "Module". The id is simply the position in that grid, from 0 to 14. The two setters below differ only in the category string and in which registry they call. Each one repeats `CNF.get(category, name, number).getInt()` on its own.

The weakness is that every tiered line carries three pieces of information that can drift apart: the number, the name string and the `Effect` constant. Someone adding a new kind or tier has to renumber by hand and retype names that follow a rule. Nothing checks that "EpicFortuneModule" really sits at 7 with `Effect.EpicFortune`. Because these names are config keys, a typo quietly creates a new key and drops the existing value.

I will state the grid once, as two string arrays: the tier prefixes and the tiered kinds. Nested loops then build the name as prefix + kind + "Module" and the default id as `tier * TIERED_KINDS.length + kind`. The effects still have to be real `Effect` references, and I won't guess anything about how `Effect` maps names. So they go into a two-dimensional table whose rows follow the tier order. I build that table as a local inside `init`, not as a static field, so the `Effect` constants are read at the same moment as today and not when this class loads. The outer loop runs over tiers and the inner one over kinds, so the registration order stays 0 through 14, then the templates 15 and 16, then the four single modules 17 to 20. Those last six stay as explicit calls, because they don't fit the grid. Forcing them into it would only hide their ids.

The other option the code suggests is a running counter for all twenty-one entries. That would remove the literal numbers but keep every hand-typed name and the twin setters. It would also make the id of a later entry depend on how many lines come before it, which is easier to break than a grid formula. I prefer the grid, plus one private `readId(category, name, number)` helper that both setters call. The public `setModule` and `setTemplate` keep their signatures, and `cfgHandler` still calls only `init(configuration)`. The comment about a stored value winning over the default moves into the helper, where the lookup now happens, and it is still true.

Two examples. With tier 1 and kind 2, the present line is `setModule(7, "EpicFortuneModule", Effect.EpicFortune)`. The loop gives number 1 * 5 + 2 = 7, name "Epic" + "Fortune" + "Module" = "EpicFortuneModule", and effect `tiered[1][2]`, which is `Effect.EpicFortune`, so it is the same call. With tier 0 and kind 0, the name is "" + "Speed" + "Module" = "SpeedModule" with default 0. If the file already holds 30 under that key, `readId("Module", "SpeedModule", 0)` still returns 30, just as the inline lookup does now.

The edge cases are in the table's shape. Each row must have exactly as many entries as `TIERED_KINDS`, and there must be one row per entry of `TIERS`. If a row is shorter or there are fewer rows than entries of `TIERS`, the loop reads out of bounds at startup, which is at least loud, unlike a silent typo today. The empty-string prefix for the base tier is intentional and carries the name "SpeedModule" unchanged.

A test should run `init` against a fresh `Configuration` and check that the "Module" category ends up with exactly the same nineteen keys as today, plus the two "Template" keys, each with its old default. It should also check that a pre-set value for one tiered key is the id that gets registered.

@@ -13,6 +13,11 @@
 import net.minecraftforge.common.config.Configuration;
 
 public class ModuleID {
+    // Name prefixes of the three module tiers, lowest first; ids 0 to 14 run tier by tier.
+    private static final String[] TIERS = {"", "Epic", "Legendary"};
+    // Kinds that exist in every tier, in the order their ids follow within a tier.
+    private static final String[] TIERED_KINDS = {"Speed", "Upgrade", "Fortune", "Damage", "LifeSteal"};
+
     /**
      * Assigned only by init; setModule and setTemplate dereference it, so calling either before
      * init throws a NullPointerException.
@@ -22,21 +27,19 @@
     public static void init(Configuration configuration) {
         CNF = configuration;
         // ------ Module ------ \\
-        setModule(0, "SpeedModule", Effect.Speed);
-        setModule(1, "UpgradeModule", Effect.Upgrade);
-        setModule(2, "FortuneModule", Effect.Fortune);
-        setModule(3, "DamageModule", Effect.Damage);
-        setModule(4, "LifeStealModule", Effect.LifeSteal);
-        setModule(5, "EpicSpeedModule", Effect.EpicSpeed);
-        setModule(6, "EpicUpgradeModule", Effect.EpicUpgrade);
-        setModule(7, "EpicFortuneModule", Effect.EpicFortune);
-        setModule(8, "EpicDamageModule", Effect.EpicDamage);
-        setModule(9, "EpicLifeStealModule", Effect.EpicLifeSteal);
-        setModule(10, "LegendarySpeedModule", Effect.LegendarySpeed);
-        setModule(11, "LegendaryUpgradeModule", Effect.LegendaryUpgrade);
-        setModule(12, "LegendaryFortuneModule", Effect.LegendaryFortune);
-        setModule(13, "LegendaryDamageModule", Effect.LegendaryDamage);
-        setModule(14, "LegendaryLifeStealModule", Effect.LegendaryLifeSteal);
+        // One row per entry of TIERS, one column per entry of TIERED_KINDS.
+        Effect[][] tiered = {
+            {Effect.Speed, Effect.Upgrade, Effect.Fortune, Effect.Damage, Effect.LifeSteal},
+            {Effect.EpicSpeed, Effect.EpicUpgrade, Effect.EpicFortune, Effect.EpicDamage, Effect.EpicLifeSteal},
+            {Effect.LegendarySpeed, Effect.LegendaryUpgrade, Effect.LegendaryFortune, Effect.LegendaryDamage,
+                Effect.LegendaryLifeSteal}
+        };
+        for (int tier = 0; tier < TIERS.length; tier++) {
+            for (int kind = 0; kind < TIERED_KINDS.length; kind++) {
+                int number = tier * TIERED_KINDS.length + kind;
+                setModule(number, TIERS[tier] + TIERED_KINDS[kind] + "Module", tiered[tier][kind]);
+            }
+        }
         setTemplate(15, "ExpandersTemplate", Effect.Expanders);
         setTemplate(16, "NameTemplate", Effect.Name);
         setModule(17, "SilkTouchModule", Effect.SilkTouch);
@@ -46,14 +49,16 @@
     }
 
     public static void setModule(int number, String name, Effect effect) {
-        // The number is only the default written when the key is missing; a value already in the
-        // file wins, so SpeedModule set to 30 there registers with id 30, not 0.
-        int id = CNF.get("Module", name, number).getInt();
-        Module.newModule(id, name, effect);
+        Module.newModule(readId("Module", name, number), name, effect);
     }
 
     public static void setTemplate(int number, String name, Effect effect) {
-        int id = CNF.get("Template", name, number).getInt();
-        Template.newTemplate(id, name, effect);
+        Template.newTemplate(readId("Template", name, number), name, effect);
+    }
+
+    private static int readId(String category, String name, int number) {
+        // The number is only the default written when the key is missing; a value already in the
+        // file wins, so SpeedModule set to 30 there registers with id 30, not 0.
+        return CNF.get(category, name, number).getInt();
     }
 }
